A reward model built from fresh home data starts with id 0, so it never equals the saved one with its own id, even when the reward is the same. Callers need a way to let the fresh model take the place of the earlier one under the same id, and to learn whether the reward itself changed. Otherwise refreshes risk duplicate rows and needless updates. Equality must keep its present meaning.

The only comparison here is equals, and it checks the id before it looks at the reward. That is correct for the identity of a row, but it doesn't help when home data is refreshed. A model built without an explicit id has id 0, while one that ObjectBox has already saved has a nonzero id. The two are therefore unequal whatever reward they hold. ObjectBox also treats id 0 as a new object, so putting the fresh model as it stands inserts another row.

Take an earlier model with id 7 and some reward A, and a fresh one with id 0 and an equal A. Today equals returns false at the id check, and the rewards are never compared. With takeOverFrom, the fresh model gets id 7 and the call returns false, because the reward is the same. After that, equals between the two returns true. If the fresh model has a null reward instead, it still gets id 7, but the call returns true, so the caller knows that the reward has gone and that the row needs updating.

I considered dropping the id from equals, but that would change the result for every existing comparison and make two different rows equal. A separate hasSameRewardAs keeps the two questions apart. I let equals call it for its second check, so the rule for comparing rewards is written only once, and equals gives the same results as before. Returning the answer from takeOverFrom, rather than only setting the id, suits a refresh, where the caller needs both things at the same moment.

The edge cases are mostly about absence. A null previous model counts as having no reward: a first load with a reward reports a change and keeps id 0, so it is inserted normally, while a first load without one reports no change. An id that is already set is never overwritten, because a model that belongs to one row should not silently move to another. Setting the id also changes the hash code, so takeOverFrom should be called before the model goes into a hash-based collection. Both additions are plain functions with no state of their own, so the entity gains no stored property. Whether equal rewards are recognised depends on NodelInfo comparing by value, which still has to be checked; if it compares by reference, the result is an extra update and not a missed one.

Tests should pin down the id and the return value together for an equal reward, a replaced reward, a reward that appears and a reward that disappears. They should also cover a null previous model with and without a reward, and a fresh model whose id is 3 keeping that 3 when the previous id is 7. One more check should confirm that models with ids 0 and 7 and equal rewards remain unequal under equals while hasSameRewardAs returns true.

@@ -2,6 +2,9 @@
  * Defines an ObjectBox entity holding the special reward taken from the home data, whose NodelInfo
  * may be absent, and lets it travel as a Parcelable. Both parameters have defaults, so the entity
  * can be built with no arguments. In that case the id is 0 and the reward is null.
+ *
+ * A model built from fresh home data can take over the id of the one held before it, and tells
+ * whether the reward has changed between the two.
  */
 package com.symero.spi.dao
 
@@ -67,9 +70,33 @@
                 if (other !is SpecialRewardsModelFromHomeData) return false
 
                 if (id != other.id) return false
-                if (specialRewardsInfo != other.specialRewardsInfo) return false
+                if (!hasSameRewardAs(other)) return false
 
                 return true
+        }
+
+        /**
+         * Compares the rewards alone and ignores the ids. A null model counts as one without a
+         * reward.
+         */
+        fun hasSameRewardAs(other: SpecialRewardsModelFromHomeData?): Boolean {
+                return specialRewardsInfo == other?.specialRewardsInfo
+        }
+
+        /**
+         * Lets this model, built from fresh home data, take the place of the one held before it.
+         * An id of 0 is replaced by the id of the previous model, so that saving this one updates
+         * that row instead of adding another. An id that is already set is kept.
+         *
+         * @param previous the model held until now, or null if there is none
+         * @return true if the reward differs from the previous one, which includes a reward that
+         * has just appeared or gone
+         */
+        fun takeOverFrom(previous: SpecialRewardsModelFromHomeData?): Boolean {
+                if (id == 0L && previous != null) {
+                        id = previous.id
+                }
+                return !hasSameRewardAs(previous)
         }
 
         override fun hashCode(): Int {
